Long log messages get cut off. Each call to the L helpers ends in exactly one logcat entry. Logcat keeps only a few kilobytes per entry and silently drops the rest, so large payloads lose their tail. These include response bodies, serialized objects and long lists. This happens sooner than it seems when the text is Chinese, because each such character takes several bytes.

Long messages should instead come out as several entries under the same tag, marked with their order, with nothing lost. Short messages must look exactly as they do today. An attached throwable must still appear after the full text.

Today `log()` works out the tag from the caller's stack frame. It builds the body as "method(): " followed by the formatted text, then reaches a `switch` on `pType`. Each case makes a single call to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, with or without the throwable. That means one entry per call, however long `builder` has grown. Logcat's per-entry buffer is limited, and anything beyond it is dropped without any marker. A developer reading the output cannot even tell the text was shortened. For a utility whose whole job is to put diagnostic text into logcat, that is the most serious gap it has.

What I want is for the output stage to cut the finished body into pieces that each fit, and to write them one after another. The tag computation, the "method(): " prefix and the formatting step stay exactly as they are. The index-4 stack lookup happens at the very top of `log()`, before any of the new helpers run, so calling further private methods from `log()` does not shift the frame it reads. The comment about adding wrapper layers stays true, because the public v/d/i/w/e overloads still call `log()` directly.

The first question is how to measure "fits". Counting characters is the obvious choice and the one most snippets use. It is wrong for this codebase, which logs Chinese text itself: the format-error prefix is Chinese, and so is the class comment. Logcat's limit is in bytes of UTF-8. A CJK character costs three bytes and a supplementary character costs four. A character budget sized for ASCII would let a mostly-Chinese message through at three times the real limit. So I measure in UTF-8 bytes. A small `utf8Size(int codePoint)` returns 1, 2, 3 or 4 by the usual thresholds 0x80, 0x800 and 0x10000. The splitter walks the text by code point with `codePointAt` and `Character.charCount`, so a surrogate pair is never cut in half. A lone surrogate is counted as three bytes. That overestimates what the encoder actually writes, which errs on the safe side.

The budget is `MAX_CHUNK_BYTES = 3000`. It is deliberately well below the platform buffer, because the tag and my order prefix share that buffer with the message. The tag "[id]Class<line>" is short but variable, and the prefix is at most a handful of ASCII bytes. I would rather leave generous room than tune the number to the edge of what a particular Android version accepts.

Where to cut matters for readability. Many long payloads are multi-line: pretty-printed JSON, lists built with "\n", stack-like dumps. Cutting mid-line makes them hard to read. So, while scanning, the splitter remembers the last '\n' seen once the piece already holds at least `MIN_BREAK_BYTES` (half the budget). If the piece must be cut and such a break exists, it cuts there and skips the newline itself, since each logcat entry starts on its own line anyway. If there is no break in the second half, it cuts hard at the byte limit. That keeps pieces from becoming tiny just because a newline sits near the start.

Each piece is marked when there is more than one, as "(i/n) " in front of the piece. Without the marker, pieces from concurrent threads are hard to reassemble. The count also tells the reader that nothing is missing. When the text fits in one piece, no marker is added. That preserves today's output byte for byte for the common case, so anyone grepping existing logs sees no difference.

The throwable needs a decision. The framework's three-argument calls append the stack trace after the message in the same entry. Attaching it to the first piece would put the trace in the middle of the text. Attaching it to every piece would repeat it n times. I pass it only with the last piece, so the reading order is the whole message and then the trace, as it is today. For a single-piece message, the same `Log.x(tag, message, throwable)` call is made as now.

To keep the loop readable, the existing `switch` moves into a private `emit(pType, tag, message, throwable)`, unchanged in behaviour. It keeps the same five cases and the same throwable/no-throwable branches. Its default still logs nothing, and the comment saying so moves along with it, where it remains true. I considered replacing the switch with `Log.println(priority, tag, msg)` for the no-throwable case. There is no println variant that takes a throwable, though, so I would still need the switch for that path. Keeping one switch is simpler than two mechanisms.

An example makes the byte counting concrete. Take a call from a method `load` whose formatted text is 2000 Chinese characters. The body is "load(): " (8 bytes) followed by 6000 bytes, 6008 in total. Today that is one `Log.d` and logcat keeps only the front. With the new lines, the first piece takes the 8 ASCII bytes plus 997 characters (2999 bytes), because one more would make 3002. The next piece takes exactly 1000 characters, since 2997 + 3 = 3000 is not over the limit. The last piece holds the remaining 3 characters. The entries read "(1/3) load(): …", "(2/3) …" and "(3/3) …". A character-based splitter with a budget in the thousands would not have split this at all.

The ASCII case is a 5000-character JSON string with no newlines, logged from `run`. The body is 5007 bytes. The output is "(1/2) run(): " plus the first 2993 JSON characters, then "(2/2) " plus the remaining 2007. If the same JSON is pretty-printed, the first cut lands on the last newline after byte 1500 and before byte 3000, and that newline is not printed.

On edge cases, the inner loop always advances by at least one code point, since no code point is larger than the budget, so the outer loop cannot spin. The body is never empty: it always contains at least the method name and "(): ". I still add a guard so that `split` returns one piece for empty input, which keeps the loop in `log()` well defined. When a break is chosen, there is always more text after it, because the scan only stops early when `end < length`. So `start` never runs past the end, and no empty trailing piece is produced. Text that ends exactly at the limit stays one piece, because the check is `bytes + size > MAX_CHUNK_BYTES` and not `>=`.

Two things stay out of scope. `String.format` still runs on an empty `args` array, and a stray '%' still goes to the catch and the Chinese-prefixed raw output. The stack index also stays at 4. Both touch formatting and caller lookup, not the output stage. The new imports are `java.util.ArrayList` and `java.util.List`. The class comment and the comment above the body gain a sentence about the splitting.

A test should pin down several things. A short message produces exactly one entry with no marker. A message just over the budget produces "(1/2)" and "(2/2)" pieces whose concatenation, minus markers, equals the original. For the 2000-character Chinese example, each piece's UTF-8 length stays at most 3000 and the piece count is 3. A string containing emoji is never split between the surrogates. A newline in the second half is preferred over a hard cut. When a throwable is passed with a long message, only the last piece carries it.

@@ -1,14 +1,33 @@
 package com.mirelix.manager.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
 /**
  * 日志类
+ * <p>
+ * A message too long for one logcat entry is written as several entries under the same tag, each
+ * starting with its position such as "(2/3) ". A throwable is attached to the last entry only.
  */
 public final class L {
     private L() {
 
     }
+
+    /**
+     * Largest size, in UTF-8 bytes, of the text written in one logcat entry. Logcat drops whatever
+     * goes past its per-entry buffer of a few kilobytes, and the tag and the position prefix share
+     * that buffer, so this stays well under it.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
+    /**
+     * A line break is used as the cut only once a piece holds at least this many bytes, so that
+     * lines stay whole without producing tiny pieces.
+     */
+    private static final int MIN_BREAK_BYTES = MAX_CHUNK_BYTES / 2;
 
     /**
      * Logs with Log.v.
@@ -140,6 +159,7 @@
         String tag = "[" + Thread.currentThread().getId() + "]" + className + "<" + line + ">";
 
         // Log内容为METHOD(): {FORMAT: ARGS}
+        // Content longer than MAX_CHUNK_BYTES is written below as several numbered entries.
         StringBuilder builder = new StringBuilder();
         builder.append(methodName).append("(): ");
         if (format != null) {
@@ -155,41 +175,111 @@
             }
         }
 
+        List<String> pieces = split(builder.toString());
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            String piece = count == 1 ? pieces.get(i) : "(" + (i + 1) + "/" + count + ") " + pieces.get(i);
+            // The throwable goes with the last piece so that its stack trace follows the whole text.
+            emit(pType, tag, piece, i == count - 1 ? throwable : null);
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes each. A surrogate pair is never
+     * cut. A line break past MIN_BREAK_BYTES is preferred as the cut and is dropped, since every
+     * logcat entry starts on its own line. Text that fits is returned as a single piece.
+     */
+    private static List<String> split(String text) {
+        List<String> pieces = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (codePoint == '\n' && bytes >= MIN_BREAK_BYTES) {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end >= length) {
+                pieces.add(text.substring(start));
+                break;
+            }
+            if (lastBreak >= 0) {
+                pieces.add(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(text);
+        }
+        return pieces;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. A lone surrogate counts as three bytes, which
+     * is never less than what is actually written.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static void emit(int pType, String tag, String message, Throwable throwable) {
         // Any other level logs nothing; only the five public groups call log().
         switch (pType) {
         case Log.VERBOSE:
             if (throwable != null) {
-                Log.v(tag, builder.toString(), throwable);
-            } else {
-                Log.v(tag, builder.toString());
+                Log.v(tag, message, throwable);
+            } else {
+                Log.v(tag, message);
             }
             break;
         case Log.DEBUG:
             if (throwable != null) {
-                Log.d(tag, builder.toString(), throwable);
-            } else {
-                Log.d(tag, builder.toString());
+                Log.d(tag, message, throwable);
+            } else {
+                Log.d(tag, message);
             }
             break;
         case Log.INFO:
             if (throwable != null) {
-                Log.i(tag, builder.toString(), throwable);
-            } else {
-                Log.i(tag, builder.toString());
+                Log.i(tag, message, throwable);
+            } else {
+                Log.i(tag, message);
             }
             break;
         case Log.WARN:
             if (throwable != null) {
-                Log.w(tag, builder.toString(), throwable);
-            } else {
-                Log.w(tag, builder.toString());
+                Log.w(tag, message, throwable);
+            } else {
+                Log.w(tag, message);
             }
             break;
         case Log.ERROR:
             if (throwable != null) {
-                Log.e(tag, builder.toString(), throwable);
-            } else {
-                Log.e(tag, builder.toString());
+                Log.e(tag, message, throwable);
+            } else {
+                Log.e(tag, message);
             }
             break;
         }
